The player names are filled inside one try/catch that expects at least two players per side. If the home list is null or short, the guest names are skipped too, and a side with one player shows nothing. Each side should be filled on its own and show what data exists.

Right now `setData` clears both name views and then, inside a single try block, sets the left text from `home_user_list.get(0)` and `get(1)`, followed by the right text from `guest_user_list`. Any failure goes to a catch that only prints the stack trace. Because both sides share one try, an exception on the home side means the guest line never runs. A record whose home list has one player therefore shows no names at all, even if its guest list is complete. A side with exactly one player is also treated as broken and left blank, although one real name is there to show.

The fix is to stop relying on the exception and check each list before reading from it. Each side gets its own null and size check. Then a problem on one side cannot hide the other, and nothing is thrown during ordinary binding. I prefer this to two separate try/catch blocks. A short list is an expected shape of server data, not an exceptional event, and explicit checks also let me handle the one-player case on purpose. The lists are indexed with `get(int)`, so they are probably `java.util.List`, and `size()` is available.

For the single-player branch I wrap the nickname in `String.valueOf`. Then `setText` receives a string whatever the field's declared type is, and a null nickname shows "null", just as the existing concatenation already does. Both views are still cleared first, so a recycled holder never keeps old names. The comment above the block describes the old exception-based behaviour and has to be rewritten.

Examples. Take home = [A] and guest = [C, D]. Today `get(1)` throws, and both sides stay empty. Afterwards the left shows "A" and the right shows "C&D". Take home = null and guest = [C, D]. Today both sides are empty. Afterwards the left is empty and the right shows "C&D". Two full lists still give "A&B" and "C&D". A test should pin down these three cases, plus an empty list, which leaves its side empty.

@@ -71,15 +71,20 @@
             // colon. For example, home 21 and guest 18 shows （21：18）.
             tvWinScore.setText("（" + data.home_group_score + "：" + data.guest_group_score + "）");
 
-            // This expects at least two players per side. With a null list or fewer than two
-            // entries, the exception is caught, and any name not yet set stays empty.
+            // Each side is filled on its own, so a missing or short list on one side does not
+            // blank the other. Two or more players show the first two joined with "&", a single
+            // player shows just that name, and a null or empty list leaves the side empty.
             tvLeftPersons.setText("");
             tvRightPersons.setText("");
-            try {
+            if (data.home_user_list != null && data.home_user_list.size() >= 2) {
                 tvLeftPersons.setText(data.home_user_list.get(0).nickname + "&" + data.home_user_list.get(1).nickname);
+            } else if (data.home_user_list != null && data.home_user_list.size() == 1) {
+                tvLeftPersons.setText(String.valueOf(data.home_user_list.get(0).nickname));
+            }
+            if (data.guest_user_list != null && data.guest_user_list.size() >= 2) {
                 tvRightPersons.setText(data.guest_user_list.get(0).nickname + "&" + data.guest_user_list.get(1).nickname);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (data.guest_user_list != null && data.guest_user_list.size() == 1) {
+                tvRightPersons.setText(String.valueOf(data.guest_user_list.get(0).nickname));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
